Playback controls misbehave while the player has no usable duration, for example just after a video is prepared or for a stream whose length is unknown. A short horizontal drag can rewind to the start or seek to a negative position on release. The seek bar can jump to nonsense values, and dragging it seeks to 0 or below. Drags that start while the position reads past the end are ignored. Until the length is known, seeking by drag or bar should do nothing, the bar should rest at zero and the total time should show a placeholder. Known-length videos should behave as they do now.

Everything in this fragment that maps a position onto a scale assumes that `player.getDuration()` returns a positive length. Three paths depend on that value. The first is the horizontal drag in `seekProgress`. The second is the seek bar's `onProgressChanged`. The third is the display refresh in `updateProgress`. The player probably reports 0, or a large negative sentinel, while a source is still preparing or when it has no fixed length. The fragment starts ticking `updateProgress` from `onPlayerStateChanged` before the ready state, so the unknown-duration window is not rare.

Take `seekProgress` first. It starts from `current = startProgress` and `progressMax = player.getDuration()`, then picks one of three branches to decide whether the scroll step accumulates. If `progressMax` is 0 and the gesture began at 5000 ms, no branch matches, so `scrollAccumulator` stays 0 and `delta` is 0. The clamp then does `Math.max(5000, 0)` and `Math.min(5000, 0)`, which gives a `targetProgress` of 0. On `ACTION_UP` the touch listener calls `player.seekTo(0)`, so a small sideways wobble while loading rewinds the video to the start. With a negative sentinel such as -1, the same steps give a target of -1, and the release seeks to a negative position.

The same method has a quieter gap when the duration is known. The three branches cover `current` strictly inside the range, `current == 0` and `current == progressMax`. A position that reads slightly past the duration matches none of them. The position can read past the end at the tail of a stream whose reported length is a little short. Take startProgress 600200 and progressMax 600000. No step ever accumulates, so the target is always clamped to 600000, and a backward drag from the very end does nothing. A slightly negative position has the same problem at the start.

`onProgressChanged` only checks `player.isReady()`. When the player is ready but the duration is 0, every bar value maps to `progress = 0`, so dragging the thumb keeps seeking to the start. With a negative duration the product is negative and `seekTo` gets a negative position. The current-time label is also filled from that value.

`updateProgress` divides by the duration for both bar values. With duration 0 and a position of 5000, `current * 1000.f / duration` is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. `buffered` at 0 gives 0/0, which is NaN and casts to 0. With a negative duration the bar gets negative values. The total-time label is also handed a zero or negative duration to format. The tick delay uses `current % 1000`, so a negative position would push the delay above 1000 ms.

I want one definition of "the duration is usable" that all these places share, so they cannot disagree about the boundary. I will add a small private check, `hasKnownDuration()`, which is true only when `player.getDuration()` is greater than zero. I am not comparing against a specific library constant. Treating every non-positive value as unknown covers both 0 and any negative sentinel, and a real video never has a zero length, so nothing valid is excluded.

In `onScroll`, the first scroll of a touch picks the mode. When the horizontal axis dominates but the duration is unknown, I leave `gestureMode` at -1 and return without starting a seek. The later scrolls of that touch then fall through the `switch` with no matching case, which is the behaviour the -1 value already stands for. The touch is neither turned into a volume or brightness change nor made into a seek. I considered switching such a touch over to volume or brightness. That would surprise someone who clearly swiped sideways, so ignoring it is the better choice.

`seekProgress` gets its own guard as well. The duration can change between the first scroll and a later one, because `playVideo` may rebind the player. If `progressMax` is not positive there, the method sets `targetProgress` back to `startProgress` and returns before any arithmetic. After that guard, `current` becomes `startProgress` clamped into 0..progressMax. That closes the past-the-end gap: a start of 600200 with a duration of 600000 now takes the `current == progressMax` branch. A backward drag (positive distanceX) then accumulates and moves the target below the end, as it already does for a drag that starts exactly at the end. The clamp uses the same `Math.max` and `Math.min` style the method already uses for its result.

The release in the touch listener seeks only when `gestureMode == 1` and the duration is still known. A touch that began as a seek on a known video could end after the player has lost its duration, and seeking then to a target computed from the old length would be wrong. In the common case the condition is true and the release seeks to `targetProgress` exactly as before.

The seek bar listener gets the same extra condition next to `player.isReady()`. While the length is unknown, moving the thumb neither seeks nor rewrites the current-time label. `onTrackingStop` still calls `updateProgress`, which resets the bar to the right place once the drag ends, so the thumb does not stay where the user left it.

`updateProgress` first clamps `current` and `buffered` to zero or more, which protects the tick delay. With a known duration, both values are then capped at the duration before the bar values are computed. So the bar stays within 0..1000 even when the buffered position runs slightly ahead of the reported length. Without a known duration, the total-time label shows the placeholder "--:--" and the current label shows the clamped position. Both bar values are set to 0. The rescheduling below is unchanged, so the ticker keeps running and fills in the real values as soon as the player reports a length. The comment about the 0..1000 scale still holds.

For a normal video these changes are invisible. With duration 120000 and position 30000, the bar is set to 250 exactly as before, the labels are formatted the same way, and the delay computation sees the same position. A drag from 50000 with a 600000 ms duration and an accumulated -1080 on a 1080-wide screen still gives a target of 110000. The only differences a caller could see are the placeholder label, the bar at zero, and seeking that is ignored, all of them only while the duration is not positive. They also cover a slightly out-of-range position being clamped before scaling.

A test should check several cases. `seekProgress` with a duration of 0 or -1 must leave the target at the start position, and the release must not seek. A drag that starts at 600200 against 600000 must move the target backwards. The bar listener must not seek when the duration is 0. `updateProgress` must set both bar values to 0 and show the placeholder in that state. With a positive duration, all existing numbers must stay as they are.

@@ -130,6 +130,13 @@
                 gestureStarted = false;
                 scrollAccumulator = 0;
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // Without a known duration there is no scale to map a drag onto, so a
+                    // horizontal touch is ignored: the mode stays -1 and later steps do nothing.
+                    if (!hasKnownDuration()) {
+                        Logger.error("change progress ignored: duration unknown");
+                        gestureMode = -1;
+                        return true;
+                    }
                     Logger.error("change progress first");
                     gestureMode = 1;
                     // The seek is measured from the position at gesture start, so later steps keep
@@ -319,9 +326,18 @@
      */
     private void seekProgress(float distanceX) {
         Logger.error("set progress: distanceX = " + distanceX);
-        long current = startProgress;
+        long progressMax = player.getDuration();
+        // With no known duration there is nothing to scale the drag against, so the target stays
+        // at the starting position and no offset builds up.
+        if (progressMax <= 0) {
+            Logger.error("set progress: duration unknown = " + progressMax);
+            targetProgress = startProgress;
+            return;
+        }
+        // The position can read slightly past the reported duration (or below zero); clamping it
+        // keeps it inside one of the boundary cases below so the drag is never dropped.
+        long current = Math.min(Math.max(startProgress, 0), progressMax);
         Logger.error("set progress: current = " + current);
-        long progressMax = player.getDuration();
         // Inside the track every step accumulates; at position 0 only forward steps (negative
         // distanceX), or any step once the offset is already forward, are added, and at the end
         // only backward ones, so dragging past a boundary builds no offset that must later be
@@ -355,6 +371,14 @@
         progress = Math.min(progress, progressMax);
         Logger.error("set progress: progress = " + progress);
         targetProgress = progress;
+    }
+
+    /**
+     * True only while the player reports a positive duration; zero or negative values mean the
+     * length is not known yet (or at all), and seeking and progress scaling are skipped.
+     */
+    private boolean hasKnownDuration() {
+        return player.getDuration() > 0;
     }
 
     public static LocalVideoFragment newInstance() {
@@ -384,7 +408,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only seek drags act on release; volume and brightness were already applied
                     // on each scroll step.
-                    if (gestureMode == 1) {
+                    // The duration is checked again, since it may have become unknown while the
+                    // finger was down.
+                    if (gestureMode == 1 && hasKnownDuration()) {
                         player.seekTo(targetProgress);
                     }
                 } else {
@@ -448,8 +474,9 @@
             @Override
             public void onProgressChanged(int current) {
                 // Maps the bar value onto the duration and seeks live, ignored until the player is
-                // ready; e.g. with max 1000, value 250 of a 200000 ms video seeks to 50000 ms.
-                if (player.isReady()) {
+                // ready and reports a positive duration; e.g. with max 1000, value 250 of a
+                // 200000 ms video seeks to 50000 ms.
+                if (player.isReady() && hasKnownDuration()) {
                     long duration = player.getDuration();
                     long progress = (long) (duration * (current * 1.0f / seekBar.getMax()));
                     currentTimeText.setText(FormatUtils.formatDuration(progress));
@@ -696,13 +723,25 @@
      */
     private void updateProgress() {
         long duration = player.getDuration();
-        long current = player.getCurrentPosition();
-        long buffered = player.getBufferedPosition();
-        totalTimeText.setText(FormatUtils.formatDuration(duration));
-        currentTimeText.setText(FormatUtils.formatDuration(current));
-        // The seek bar works on a 0..1000 scale: 30000 ms of a 120000 ms video sets 250.
-        seekBar.setCurrent((int) (current * 1000.f / duration));
-        seekBar.setSecondly((int) (buffered * 1000.f / duration));
+        long current = Math.max(player.getCurrentPosition(), 0);
+        long buffered = Math.max(player.getBufferedPosition(), 0);
+        if (duration > 0) {
+            // Positions are capped at the duration so the bar never leaves its range.
+            current = Math.min(current, duration);
+            buffered = Math.min(buffered, duration);
+            totalTimeText.setText(FormatUtils.formatDuration(duration));
+            currentTimeText.setText(FormatUtils.formatDuration(current));
+            // The seek bar works on a 0..1000 scale: 30000 ms of a 120000 ms video sets 250.
+            seekBar.setCurrent((int) (current * 1000.f / duration));
+            seekBar.setSecondly((int) (buffered * 1000.f / duration));
+        } else {
+            // Unknown length: no division, a placeholder total and the bar held at zero until
+            // the player reports a duration.
+            totalTimeText.setText("--:--");
+            currentTimeText.setText(FormatUtils.formatDuration(current));
+            seekBar.setCurrent(0);
+            seekBar.setSecondly(0);
+        }
         surfaceView.removeCallbacks(updateProgressRunnable);
         int playbackState = player.getPlaybackState();
         // no further updates while idle or ended
